The loading test is weaker than it looks. It counts 45 object holders and 45 items, but two holders naming the same entry while another item goes unheld would still pass. It never checks that a holder field is the same object the registry returns. The sound names are never checked for the mod's namespace. If a registered item has no element field, the sort-id check fails with a bare unboxing error instead of naming the item. The tests should pin down that holders and registered items match one to one, that every holder sits on a loaded element, and that failures name the culprit.

The first test gathers object holders by walking the scan data of the depthstone mod file and keeping the annotations whose type is ObjectHolder. For each one it reads the public static field and asserts that the field is non-null and that its registry name equals the annotation's value. It then counts the holders and expects 45. Separately it expects 45 item keys, all starting with "depthstone:". The two counts are never tied together. Suppose two holder fields both name depthstone:bullet, and some other item has no holder at all. Both fields get filled, both names match, the count is still 45, and the test passes. A holder is only meant to mirror one registered item. That pairing is what the test exists to prove, and it is not proved.

There is a second gap in the same loop. A matching registry name does not show that the field holds the registered object. A stray item built with the same name would satisfy the equality check. Asking the item registry for the value under the annotation's name and asserting sameness closes that. I use ForgeRegistries.ITEMS.getValue with a ResourceLocation. It belongs to the same registry API the file already calls getKeys and getValues on, so no new dependency comes in. If the name is not registered, getValue gives either null or the registry default, and in both cases assertSame fails, which is what I want.

For the one-to-one part I collect the held names into a set and assert that each add succeeds, with a message naming the duplicate. After the loop I assert the set has 45 names and equals the set of registered item keys turned into strings. With no duplicates, a size of 45 is the same claim the old holder count made, so nothing is loosened. The equality with the registered keys is the new part: it rules out a holder naming something outside the item registry and an item nobody holds. Take the duplicate example. Today the test passes. After the change it fails at the second depthstone:bullet with "depthstone:bullet is held twice".

Both this test and the new one below need the holder annotations. So I move the scan-and-filter into a small private static helper that returns them as a list in scan order. The alternative is to copy the long scan chain twice, which the file's style would not welcome. The helper brings in ArrayList and List. The new sets bring in HashSet and Set. All of these are standard-library imports, added next to the existing java.util ones.

The first test also gets two cheap checks that follow from what it already says. The sound keys get the same namespace check the items have. The comment already ties them to the element set's list, and eleven keys says nothing about whose they are. The entity check today only compares key sets. I add an assertSame between GunItem.arrow and the entity registered under depthstone:entitybulletgun. The renderer test looks up GunItem.arrow in the manager's map, so that lookup only means something if the gun's field is the registered type. I update the leading comment so it describes both additions.

In the sort-id test, the map from Item to sort id is built from every public Item field of every element. The registry walk then unboxes sortIds.get(item) twice. The comment admits that an item without an element field gives null and that the unboxing throws. That throw is a NullPointerException with no item name in it, which is a poor failure for a test whose point is to find the misplaced item. I read the value once into an Integer and assert it is non-null with the item's registry name in the message. The existing ordering assertion and the update of last then use that local. The comment about unboxing no longer holds, so I rewrite it to say the item is named in the failure. The ordering rule itself is untouched: bullet at 21, then the ingot at 34, then shaddowgem at 35 still passes, and any step back in sort id still fails with the same "out of sort-id order" text.

The new test ties the two halves together. The sort-id map only sees fields on classes in mod.elements.elements. A holder declared on some class that is not a loaded element would be filled and counted by the first test, but would reach the sort-id test only as a null lookup. I collect the class names of the loaded elements. For every holder annotation I assert that its owning class name is among them, with a message naming the class. I also assert that the holder field's type is exactly Item.class, which matches the filter the sort-id map uses.

The class names match because the annotation's class type gives the dotted binary name, the same form Class.getName returns. The file already relies on this when it passes that name to Class.forName. For the documented example, BulletItem.block, the owner should be the BulletItem element and the field type Item. That holds if, as is probably the case, every item element declares its holder as a public static Item field named block. That convention still has to be checked against the element classes. The Item-typed field lookup in the sort-id test suggests it.

Edge cases. The set-based comparison ignores order on purpose. Registry order is already checked by the sort-id test, and the holder scan order is whatever the scanner yields. A holder whose annotation value is not a string would fail the cast loudly, which is acceptable for a test. The assertions that already existed keep their messages and their expectations: 11 sounds, 45 items, the single entity key, the bacon tab rule, and the icon sameness.

Together, the tests now pin down a bijection between holders and registered items. Every holder lives on a loaded element as an Item field. Every registered item therefore has a sort id. The bullet type the renderer is looked up by is the registered one. Each of these failures reports the offending name instead of a count mismatch or a null pointer.

@@ -12,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,27 +50,45 @@
 		mod = (DepthstoneMod) Launcher.load();
 	}
 
+	// Every ObjectHolder annotation the scan of the mod's file finds, in scan order.
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("depthstone").getFile().getScanResult().getAnnotations())
+			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.add(annotation);
+		return holders;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsEveryObjectHolder() throws Exception {
-		// Eleven sounds, one per name in the element set's list; 45 items, all in the mod's
-		// namespace; exactly one entity type, the gun's bullet.
+		// Eleven sounds, one per name in the element set's list, and 45 items, all in the mod's
+		// namespace; exactly one entity type, the gun's bullet, which is the very type the gun
+		// holds.
 		assertEquals(11, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().stream().allMatch(id -> id.toString().startsWith("depthstone:")));
 		assertEquals(45, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.toString().startsWith("depthstone:")));
 		assertEquals(Collections.singleton(new ResourceLocation("depthstone:entitybulletgun")), ForgeRegistries.ENTITIES.getKeys());
-		int holders = 0;
-		// For each holder the scan finds, the public static field must be non-null, and its
-		// registry name must equal the annotation value, e.g. depthstone:bullet for
-		// BulletItem.block; the holders must come to 45.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("depthstone").getFile().getScanResult().getAnnotations())
-			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(entry, field.toString());
-				assertEquals(annotation.getAnnotationData().get("value"), entry.getRegistryName().toString());
-				holders++;
-			}
-		assertEquals(45, holders);
+		assertSame(GunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("depthstone:entitybulletgun")));
+		Set<String> held = new HashSet<>();
+		// For each holder the scan finds, the public static field must be non-null, its registry
+		// name must equal the annotation value, e.g. depthstone:bullet for BulletItem.block, and
+		// it must be the very item the registry holds under that name. No two holders may name
+		// the same entry, and the 45 names held must be exactly the registered item names.
+		for (ModFileScanData.AnnotationData annotation : objectHolders()) {
+			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+			assertNotNull(entry, field.toString());
+			String name = (String) annotation.getAnnotationData().get("value");
+			assertEquals(name, entry.getRegistryName().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), entry, field.toString());
+			assertTrue(held.add(name), name + " is held twice");
+		}
+		assertEquals(45, held.size());
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			registered.add(id.toString());
+		assertEquals(registered, held);
 	}
 
 	@Test
@@ -80,12 +102,14 @@
 					sortIds.put((Item) field.get(null), element.sortid);
 		int last = -1;
 		// Registry order must never go back in sort id, e.g. bullet 21, then ingot 34, then
-		// shaddowgem 35. An item with no element field gives null from the map, and unboxing it
-		// throws. Bacon alone belongs to a vanilla tab.
+		// shaddowgem 35. An item with no element field has no sort id and fails by its name.
+		// Bacon alone belongs to a vanilla tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(item == BaconItem.block ? ItemGroup.field_78039_h : DepthstoneItemGroup.tab, item.func_77640_w());
-			assertTrue(sortIds.get(item) >= last, item.getRegistryName() + " out of sort-id order");
-			last = sortIds.get(item);
+			Integer sortId = sortIds.get(item);
+			assertNotNull(sortId, item.getRegistryName() + " has no element field");
+			assertTrue(sortId >= last, item.getRegistryName() + " out of sort-id order");
+			last = sortId;
 		}
 		// The tab icon is built from the ingot holder when asked for, so the icon's item is the
 		// same object as the registered ingot.
@@ -100,4 +124,18 @@
 		// manager; its product for the bullet type must be a sprite renderer.
 		assertTrue(manager.field_78729_o.get(GunItem.arrow) instanceof SpriteRenderer);
 	}
+
+	@Test
+	void everyObjectHolderSitsOnALoadedElementAsAnItemField() throws Exception {
+		Set<String> elementClasses = new HashSet<>();
+		for (DepthstoneModElements.ModElement element : mod.elements.elements)
+			elementClasses.add(element.getClass().getName());
+		// Each holder must be declared by a loaded element's own class and typed Item, so the
+		// sort-id map of the tab test reaches every held item.
+		for (ModFileScanData.AnnotationData annotation : objectHolders()) {
+			String owner = annotation.getClassType().getClassName();
+			assertTrue(elementClasses.contains(owner), owner + " holds an entry but is not a loaded element");
+			assertSame(Item.class, Class.forName(owner).getField(annotation.getMemberName()).getType(), owner);
+		}
+	}
 }
